In the properties sheet, a pair's Search Dist can be edited even when Manual Dist is off. Manual Selection, Src Auto Selection and Dst Auto Selection can likewise be edited on a pair that has no auto selection. A user can type a value there that probably has no effect, and nothing says so.

Please make Search Dist editable only while Manual Dist is on, and the three selection properties editable only while Has Auto Selection is on. The values should stay visible at all times, and each pair must be judged by its own current settings.

The four properties in question each get their descriptor from createItemPropertyDescriptor, with true in the position that says whether the property is settable. That flag is a constant fixed when the descriptor is built. Nothing in the arguments refers to any other feature of the pair, so the sheet has no means of knowing that Search Dist belongs with Manual Dist, or that the selection properties belong with Has Auto Selection.

The dependency itself I infer from the names and the feature kinds. PAIR__MANUAL_DIST sits beside PAIR__SEARCH_DIST, and a manual switch next to a distance most probably decides whether the distance is taken from the user or worked out. In the same way PAIR__HAS_AUTO_SELECTION probably tells whether the pair carries the automatic selections at all, so Manual Selection and the source and destination auto selections have little meaning without it. The engine's exact treatment should still be confirmed with someone who knows the pair semantics.

The simplest idea is to compute the settable flag when the descriptor is created. That fails because the flag is a one-time answer, while the switch can be flipped at any moment. It also fails across pairs: the adapter factory keeps a single pairProvider field, so one provider probably serves every pair. A flag taken from the first pair shown would then be applied to all the others.

The question therefore has to be answered each time it is asked, for the object it is asked about. ItemPropertyDescriptor already has the right hook in canSetProperty, which receives the object. I build a small anonymous subclass that first asks the inherited method and then requires the controlling feature to be true on that same object. Keeping the inherited check first means that whatever makes a property read-only today still does so, and the new condition can only narrow the answer.

EMF also offers a decorator for property descriptors, and wrapping the result of createItemPropertyDescriptor looks tempting at first. That decorator is bound to one object at construction, which is the same shared-provider trap in another shape. Subclassing directly avoids it. The price is that these four descriptors no longer pass through createItemPropertyDescriptor, so I need to check that the parent provider does not override that method to do something extra; most likely it is the stock EMF version, which just constructs the same class.

Leaving the properties out of the sheet altogether is another option, and I decide against it. Hiding rows makes the sheet jump as a switch is toggled, and it conceals a stored value that somebody may want to read. Refusing the edit while still showing the value is the milder behaviour. It also means I only override canSetProperty and leave reading and writing of the value as the base class has them, so code that sets a property directly is not subjected to the new condition by this class.

To read the controlling switch I use eGet on the object with the feature literal rather than a typed accessor on Pair. One helper can then serve both switches, and I do not have to assume accessor names. The result is compared through Boolean.TRUE.equals, so a missing value counts as off and does not fail on unboxing. The cast to EObject is reasonable here, because the adapted objects are instances of the EMF model whose features these descriptors describe.

Take a pair with Manual Dist false and Search Dist holding 0.01, in an editable model. Under the present lines the settable argument is true and Manual Dist is never consulted, so canSetProperty answers true and the cell accepts a new number. Under the new lines the inherited check still gives true, eGet on PAIR__MANUAL_DIST gives false, and the answer is false. The 0.01 is still shown. Once Manual Dist becomes true, the same descriptor instance answers true for that pair without being rebuilt.

The selection side behaves alike. With Has Auto Selection false, Manual Selection, Src Auto Selection and Dst Auto Selection are all settable now, and all three become locked. With it true, all three are settable as before. I do not make the source and destination selections depend on Manual Selection as well. That further link may exist, but the names alone do not settle which way it would run, and locking a property wrongly is worse than leaving it open.

Has Auto Selection and Manual Dist themselves must keep their plain descriptors, or a user could never switch anything on from the sheet. The helper takes the same arguments as the stock creation method plus the controlling feature, so labels, descriptions, images and sort settings pass through unchanged. The four methods also need their tag turned to generated NOT. They are marked as generated at present, and the next run of the EMF generator would otherwise restore the unconditional versions silently.

One thing to verify by hand is how quickly an open sheet reacts when a switch is toggled. The descriptor always gives the current answer, but a view may hold on to a cell editor it has already created. Eclipse normally refreshes the entries after a model change, so I expect this to work, though it is worth trying with Search Dist selected while Manual Dist is turned off.

A test should fetch the descriptors for a pair in an editable domain, find the one for PAIR__SEARCH_DIST, and assert that canSetProperty is false with Manual Dist off and true after switching it on, using the same descriptor object both times. It should repeat this for the three selection features against Has Auto Selection. The most valuable case uses two pairs with opposite settings and one provider, checking that each gets its own answer. A last check should confirm that the property value still reads the same while locked.

@@ -21,6 +21,9 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -75,6 +78,47 @@
 	}
 
 	/**
+	 * This creates a property descriptor for a feature that only matters while another, boolean feature is on.
+	 * The value is always shown, but it can be set only while the controlling feature is true.
+	 * The controlling feature is read from the object at hand on every call, since the descriptor
+	 * may be shared by several pairs.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected ItemPropertyDescriptor createDependentPropertyDescriptor(
+			AdapterFactory rootAdapterFactory,
+			ResourceLocator resourceLocator,
+			String displayName,
+			String description,
+			EStructuralFeature feature,
+			boolean isSettable,
+			boolean multiLine,
+			boolean sortChoices,
+			Object staticImage,
+			String category,
+			String[] filterFlags,
+			final EStructuralFeature controllingFeature) {
+		return new ItemPropertyDescriptor
+				(rootAdapterFactory,
+				 resourceLocator,
+				 displayName,
+				 description,
+				 feature,
+				 isSettable,
+				 multiLine,
+				 sortChoices,
+				 staticImage,
+				 category,
+				 filterFlags) {
+			@Override
+			public boolean canSetProperty(Object object) {
+				return super.canSetProperty(object) && Boolean.TRUE.equals(((EObject)object).eGet(controllingFeature));
+			}
+		};
+	}
+
+	/**
 	 * This adds a property descriptor for the Type feature.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -216,12 +260,12 @@
 	 * This adds a property descriptor for the Search Dist feature.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addSearchDistDescriptor(Object object) {
 		itemPropertyDescriptors
 				.add
-					(createItemPropertyDescriptor
+					(createDependentPropertyDescriptor
 						(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 						 getResourceLocator(),
 						 getString("_UI_Pair_searchDist_feature"),
@@ -232,7 +276,8 @@
 						 false,
 						 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
 						 null,
-						 null));
+						 null,
+						 ModelPackage.Literals.PAIR__MANUAL_DIST));
 	}
 
 	/**
@@ -262,12 +307,12 @@
 	 * This adds a property descriptor for the Manual Selection feature.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addManualSelectionDescriptor(Object object) {
 		itemPropertyDescriptors
 				.add
-					(createItemPropertyDescriptor
+					(createDependentPropertyDescriptor
 						(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 						 getResourceLocator(),
 						 getString("_UI_Pair_manualSelection_feature"),
@@ -278,19 +323,20 @@
 						 false,
 						 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
 						 null,
-						 null));
+						 null,
+						 ModelPackage.Literals.PAIR__HAS_AUTO_SELECTION));
 	}
 
 	/**
 	 * This adds a property descriptor for the Src Auto Selection feature.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addSrcAutoSelectionDescriptor(Object object) {
 		itemPropertyDescriptors
 				.add
-					(createItemPropertyDescriptor
+					(createDependentPropertyDescriptor
 						(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 						 getResourceLocator(),
 						 getString("_UI_Pair_srcAutoSelection_feature"),
@@ -301,19 +347,20 @@
 						 true,
 						 null,
 						 null,
-						 null));
+						 null,
+						 ModelPackage.Literals.PAIR__HAS_AUTO_SELECTION));
 	}
 
 	/**
 	 * This adds a property descriptor for the Dst Auto Selection feature.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addDstAutoSelectionDescriptor(Object object) {
 		itemPropertyDescriptors
 				.add
-					(createItemPropertyDescriptor
+					(createDependentPropertyDescriptor
 						(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 						 getResourceLocator(),
 						 getString("_UI_Pair_dstAutoSelection_feature"),
@@ -324,7 +371,8 @@
 						 true,
 						 null,
 						 null,
-						 null));
+						 null,
+						 ModelPackage.Literals.PAIR__HAS_AUTO_SELECTION));
 	}
 
 	/**
